The profile tests check an edit or a setting only once, right after it is made. Nothing shows that saved names, bio, theme, map filter and distance unit are still there when the profile is opened again. The failed save test checks only that the screen stays open, not that the typed text survives, that the account is unchanged, or that a retry works. Backing out of the photo picker is not covered either. Please cover these cases, so that a regression that loses or overwrites a user's profile data or settings makes the tests fail.

The job 35 test ends when the profile header shows "Alicia Test". That profile is the same activity instance that was open before the save, and the test itself hands it RESULT_OK through receiveResult. So the last check proves that an open profile reloads after a result. It does not prove that a profile opened later gets the saved values, or that the edit screen is filled with them a second time.

The failed save test is thinner still. It opens the edit screen, sets LocalBackend.apiDisabled to true, clicks Save, waits for btnSave to be enabled and asserts that the activity is not finishing. Nothing is typed before the click, so the test cannot tell whether a failure throws the user's input away. It also never reads the account afterwards, and it never tries to save again.

A concrete case shows the gap. Suppose the failure handler refilled the form from the stored user. Under the present lines btnSave is enabled, isFinishing is false, and the test passes. With the new lines etFirstName is set to "Alicia" before the failing click, so the same handler would put "Alice" back and the comparison with "Alicia" would fail. That is the loss a user would notice most, because it happens just after a network problem.

After the failure I turn the API back on before reading users/me, because the test's own read goes to the same backend and would probably be refused as well while the API is off. The read must still return "Alice", which shows that the failed attempt stored nothing. Then I click Save a second time without touching the fields and wait for the screen to finish. The account must now hold "Alicia" and the typed bio, so the retry has to send what the user originally entered.

The failed save test currently opens EditProfileActivity directly. I want it to go through a loaded profile instead, as a user does. Once the test types into the fields, a late load of the user's data could overwrite the text and make the test flaky. The first job 35 test reads "Alice" from the edit screen immediately after arriving from the profile, so that route already gives a filled form. The existing checks on btnSave and isFinishing stay as they are.

Backing out of the photo picker needs its own test, because it has its own outcome. I store a photo URL for alice, open the edit screen, click the photo and answer the request with RESULT_CANCELED and no data. Then I change only the bio and save. The account must hold the new bio, the names "Alice" and "Test", and exactly the photo URL stored at the start. If a cancelled pick cleared the photo, photo_url would come back empty instead of equal to that URL, and the last assertion would fail.

I compare the whole photo_url in that test instead of checking that it is non-empty. No upload should take place when nothing was picked, so the value is fully known, and equality also catches an app that uploads the old photo again under a new location. This does assume that the backend returns a stored photo_url as it was given. The job 36 test puts a file URI into the account the same way and then finds the file scheme on the photo screen, which supports that assumption.

For the settings, the present test ends with MODE_NIGHT_YES being the default night mode immediately after the tap. Opening a settings screen is itself a risk: when its controls are initialised, their change listeners may fire and write default values back. So I open the profile again at the end of the test and compare UserPrefs with "mile", "unread" and "night", and the default night mode with MODE_NIGHT_YES. Those are the values the test has chosen by then.

I considered reading the selected option from the reopened views instead of from UserPrefs. That would tie the test to how each option marks itself as selected, which still has to be checked in the layout. The preferences are what the rest of the app probably reads, so a listener that overwrites them is the failure that matters, and UserPrefs shows it directly.

Several tests now need a profile whose data has arrived, and the share test already contains that step: it opens the profile and waits until tvUsername is "@alice". I move those lines into openLoadedProfile, and the share test calls it. Clicking btnEditProfile and following the intent to EditProfileActivity is likewise needed four times, so it becomes openEdit, which the first job 35 test uses too. Both helpers are private to the test class, so no other file is affected.

The wait for the username carries some weight. If the header is first filled from a cached user, "@alice" could appear before the latest answer from the backend. In the reopening part of job 35 I therefore also wait for "Alicia Test" before going on to the edit screen, since that name exists only after the save. The settings part does not depend on fresh account data, so there the username wait only gives the screen time to finish setting itself up.

Together the tests should pin down three rules: a saved value is there when the screen is opened again, a failed save changes nothing in the account and keeps the typed text, and a field that the user leaves alone keeps its value. Everything runs through calls that these tests already make, so no new import is needed. The header comment says that results are confirmed on screen and by reading the backend or UserPrefs. I extend it with these rules, so that the next person who adds a profile test knows to follow them.

@@ -6,7 +6,9 @@
  * through waitFor, which pumps the main looper until the condition holds or ten seconds pass.
  * Screens reached by a click are followed with next, which takes the next started intent, checks
  * its class and builds that activity. Results are confirmed on screen and also by reading the
- * backend or UserPrefs directly.
+ * backend or UserPrefs directly. Saved edits and settings are checked again on a profile that is
+ * opened anew. A save that fails must leave the account as it was, and a save must not change the
+ * fields that the user left alone.
  */
 package com.tormedex.msgdrops.profile
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Opens my profile and waits for the username, which means that alice's data has been loaded.
+     */
+    private fun openLoadedProfile(): MyProfileActivity {
+        val profile = open(MyProfileActivity::class.java)
+        waitFor { profile.binding.header.tvUsername.text.toString() == "@alice" }
+        return profile
+    }
+
+    /** Clicks the edit button on the profile and returns the edit screen that it starts. */
+    private fun openEdit(profile: MyProfileActivity): EditProfileActivity {
+        profile.binding.header.btnEditProfile.performClick()
+        return profile.next(EditProfileActivity::class.java)
+    }
+
+    /**
      * Waiting until the About entry is shown makes sure the menu is open before a caller taps one
      * of its items.
      */
@@ -119,8 +136,7 @@
     @Test
     fun job35_editProfile() {
         val profile = open(MyProfileActivity::class.java)
-        profile.binding.header.btnEditProfile.performClick()
-        val edit = profile.next(EditProfileActivity::class.java)
+        val edit = openEdit(profile)
         // The first name comes from registration, so this confirms the edit screen loaded alice's
         // data.
         assertEquals("Alice", edit.binding.etFirstName.text.toString())
@@ -146,12 +162,22 @@
         // show the new name.
         shadowOf(profile).receiveResult(Intent(profile, EditProfileActivity::class.java), Activity.RESULT_OK, Intent())
         waitFor { profile.binding.header.tvName.text.toString() == "Alicia Test" }
-    }
-
-    // Job 35, error path: a failed save keeps the screen open with Save enabled again.
+        // A profile opened anew shows the saved name, and its edit screen starts from the saved
+        // values.
+        val reopened = openLoadedProfile()
+        waitFor { reopened.binding.header.tvName.text.toString() == "Alicia Test" }
+        val editAgain = openEdit(reopened)
+        assertEquals("Alicia", editAgain.binding.etFirstName.text.toString())
+        assertEquals("Drops by the river", editAgain.binding.etBio.text.toString())
+    }
+
+    // Job 35, error path: a failed save keeps the screen open with Save enabled again, and the
+    // typed text can still be saved once the API is back.
     @Test
     fun job35_failedSaveStaysOpen() {
-        val edit = open(EditProfileActivity::class.java)
+        val edit = openEdit(openLoadedProfile())
+        edit.binding.etFirstName.setText("Alicia")
+        edit.binding.etBio.setText("Drops by the river")
         // With the API turned off, the save request fails.
         LocalBackend.apiDisabled = true
         edit.binding.btnSave.performClick()
@@ -159,6 +185,17 @@
         // checked to still be open.
         waitFor { edit.binding.btnSave.isEnabled }
         assertFalse(edit.isFinishing)
+        assertEquals("Alicia", edit.binding.etFirstName.text.toString())
+        assertEquals("Drops by the river", edit.binding.etBio.text.toString())
+        // The API is turned on again before the account is read, which must still be the old one.
+        LocalBackend.apiDisabled = false
+        assertEquals("Alice", Backend.call(alice, "GET", "users/me").getString("first_name"))
+        // The second attempt sends the text typed before the failure.
+        edit.binding.btnSave.performClick()
+        waitFor { edit.isFinishing }
+        val me = Backend.call(alice, "GET", "users/me")
+        assertEquals("Alicia", me.getString("first_name"))
+        assertEquals("Drops by the river", me.getJSONObject("profile").getString("bio"))
     }
 
     // Job 36: my photo opens full screen.
@@ -177,6 +214,27 @@
         // The file scheme matches the file URI stored above, showing that the URL was passed
         // through unchanged.
         assertEquals("file", photo.intent.data!!.scheme)
+    }
+
+    // Jobs 35 and 36: backing out of the photo picker and saving a new bio keeps names and photo.
+    @Test
+    fun job35_untouchedFieldsAreKept() {
+        val photoUrl = Uri.fromFile(photoFile()).toString()
+        Backend.call(alice, "PUT", "users/me", JSONObject().put("photo_url", photoUrl))
+        val edit = openEdit(openLoadedProfile())
+        edit.binding.ivProfilePhoto.performClick()
+        // RESULT_CANCELED without data is the answer when the user leaves the picker.
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        edit.binding.etBio.setText("Drops by the river")
+        edit.binding.btnSave.performClick()
+        waitFor { edit.isFinishing }
+        val me = Backend.call(alice, "GET", "users/me")
+        assertEquals("Drops by the river", me.getJSONObject("profile").getString("bio"))
+        assertEquals("Alice", me.getString("first_name"))
+        assertEquals("Test", me.getString("last_name"))
+        // Nothing was picked, so the stored URL must be exactly the one from before.
+        assertEquals(photoUrl, me.getJSONObject("profile").getString("photo_url"))
     }
 
     // Job 37: the heat map centres on my drops, and its button opens my messages.
@@ -210,14 +268,19 @@
         // Choosing night must also switch AppCompat's default night mode, not only store the
         // preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Setting up the controls of a profile opened anew must not write defaults over the choices.
+        openLoadedProfile()
+        assertEquals("mile", UserPrefs.getInstance().distanceUnit)
+        assertEquals("unread", UserPrefs.getInstance().messagesFilter)
+        assertEquals("night", UserPrefs.getInstance().themeMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     // Jobs 46 and 47: the menu shares my profile link and the app.
     @Test
     fun jobs46and47_shareProfileAndApp() {
-        val profile = open(MyProfileActivity::class.java)
-        // Waiting for the username means the shared link is built from loaded profile data.
-        waitFor { profile.binding.header.tvUsername.text.toString() == "@alice" }
+        // The profile is loaded first, so the shared link is built from loaded profile data.
+        val profile = openLoadedProfile()
         openMenu(profile)
         profile.tap(profile.getString(R.string.share_profile))
         assertTrue(sharedText(profile).contains("https://open.notesapp.example/profile/alice"))
